A bone's far end, which the chain and grip code use to decide where a bone reaches, is built from the centre of each cube's baked mesh. That centre is a plain average over every quad's four vertices, so a corner counts once per face that touches it. On a full box this balances out. When a cube has a face left out, the centre is pulled toward the side that still has faces. The far end then points the wrong way. Each cube's centre should be the true middle of its corners, however many faces it has.

Today `centre` walks all `quads * 4` baked vertices in `pos`, sums them and divides by the vertex count. The comment above the loop already admits that a corner shared by three faces is counted three times. For a closed box that is harmless. Every one of the eight corners sits on exactly three faces, so all of them carry the same weight and the average lands in the middle. The trouble starts when `bake` skips a null quad, which it does in both of its loops. The corners on the missing face then carry less weight than the ones opposite, and the average slides away from the gap.

A concrete case shows the size of the error. Take a cube spanning 0 to 2 sixteenths on each axis with no rotation, so its corners sit at 0 and 0.125 blocks, and leave its top quad null. Five quads remain, giving 20 vertices. Each bottom corner lies on the bottom face and two side faces, so it appears three times. Each top corner lies only on two sides, so it appears twice. The y values sum to 8 × 0.125 = 1.0, and the present code returns y = 0.05 instead of 0.0625. In `farEnd`, with a single such cube and the bone pivot at the origin, the far point becomes (0.125, 0.1, 0.125) where the geometry says (0.125, 0.125, 0.125). That point feeds the chain reach when a chain has a single bone and the grip solver's tip and end estimates, so a skewed centre skews those as well.

I want the centre to be the average of the cube's distinct corners. Each physical corner should count exactly once, whatever faces survive. In the example that gives eight corners, four at y = 0 and four at y = 0.125, so y = 0.0625, and the far point moves to (0.125, 0.125, 0.125). For a full box the new answer equals the old one up to float rounding, because the old weights were all three anyway. Flat cubes also come out the same by symmetry, since their corners collapse in pairs and every collapsed point is hit equally often. The only meshes that move are the ones with faces actually missing, which are the ones that were wrong.

One shortcut would be to compute the centre from the cube's box fields and push it through the same rotation about the pivot. That would ignore the quads entirely. It would also break the promise that the centre is zero when there are no quads, and it would duplicate the rotation set-up in `bake`. Another way is to weight each face by its area. That is the surface centroid, which is still not the middle of the box when a face is missing. Deduplicating the baked corners keeps everything in terms of the data the mesh already owns, and it reads directly as what the doc says it should be.

The distinct corners depend only on the baked positions, so I compute them once in `bake`, straight after the quad loop has filled `pos`. I keep them in a new final array beside `pos`, `nrm` and `uv`, with three floats per corner. The constructor gains one parameter for it. The constructor is private and only `bake` calls it, so no caller outside the class is affected. `centre` then averages that array instead of `pos`, divides by the corner count, and still returns zero when the array is empty. A cube with no quads gets an empty corner array because `distinct` is handed `count * 4 = 0` vertices.

The deduplication itself goes in a small static helper next to `bake`. It takes the position array and the vertex count, keeps points in the order they are first seen, and drops any point that lies within a tolerance of one already kept on every axis. At most 24 vertices go in, so the quadratic scan costs nothing worth measuring, and it only runs once per cube because `of` caches the mesh. The helper fills a scratch array sized for the worst case and trims it with `Arrays.copyOf`. That needs a `java.util.Arrays` import next to the existing `IdentityHashMap` and `Map` imports.

On the tolerance: two faces that share a corner should produce identical floats here, since `local.transformPosition` is deterministic for identical input. The input corners, however, come from each quad's own `positions()` array, and I would rather not depend on every face writing bit-identical values. I name the tolerance as a private constant beside `OUT_PER_QUAD` and `MAX_QUADS` and set it to 1.0e-5 blocks. The smallest meaningful cube edge in model units is still far above that after dividing by 16, so real corners never merge by accident. Any float noise between faces is orders of magnitude smaller, so true duplicates always merge.

Because the helper keeps the first point it sees and compares later ones against it, merging cannot chain. A point is dropped only if it is close to a kept point, never merely close to another dropped one. With sensible geometry that distinction never matters, but it keeps the behaviour easy to state.

I leave `bounds` alone on purpose. It could also walk the distinct corners, but a merged point may differ from its kept neighbour by up to the tolerance, and then min and max could shift by that much. Nothing here asks for bounds to change, and `ModelMesh` copies positions by quad, so I keep it exact over `pos`. The shared `SCRATCH` vector is not touched by `centre`, which writes only into the caller's `dest`. Its note about being shared by bounds and transform therefore stays true.

Nothing public changes shape. `of`, `transform`, `uv`, `positions`, `normals`, `flipFlags`, `quads`, `bounds` and `invalidate` behave as before, and `farEnd` keeps its signature and its null cases. Mass is still zero only with no cubes, and the result is still null when the reflected point lands within 1.0e-3 of the pivot. Only the value `farEnd` returns for bones whose cubes lack faces moves, and that is the point of the change. `centre` is package-private, so any other user in the package gets the corrected value too. That is probably what it wanted.

The comments need to follow. The javadoc on `centre` should say it averages distinct corners rather than every vertex. The remark inside it about corners being counted three times becomes false and has to be replaced with one saying each corner counts once. The field comment for the new array says it holds one entry per distinct corner.

For tests I would pin the five-quad example. `centre` of a 2×2×2 cube with its top quad null should be (0.0625, 0.0625, 0.0625) within float tolerance, and `farEnd` of a bone holding only that cube with its pivot at the origin should be (0.125, 0.125, 0.125). A full six-quad box should give the same centre as the old vertex average. A rotated box should still centre on its rotated middle, and a cube with no quads should give zero. A direct test of the helper should check that 24 vertices of a closed box reduce to 8 corners, and that two points 1.0e-6 apart merge while two points 1.0e-3 apart stay separate.

I also want a test where a bone holds a full cube and a cube with a missing face. The volume weighting in `farEnd` should then combine two correct centres, not one correct and one skewed.

@@ -1,5 +1,6 @@
 package net.lannefen.liberanimalium.render;
 
+import java.util.Arrays;
 import java.util.IdentityHashMap;
 import java.util.Map;
 
@@ -21,11 +22,14 @@
 
     public static final int OUT_PER_QUAD = 15; // 3 normal + 12 position
     public static final int MAX_QUADS = 6;
+    /** Baked points closer than this on every axis, in blocks, are treated as one corner. */
+    private static final float CORNER_EPSILON = 1.0e-5f;
 
     private final int quads;    // number of non-null quads
     private final float[] pos;  // baked positions (3 per vertex, 4 vertices per quad)
     private final float[] nrm;  // baked normals (3 per quad)
     private final float[] uv;   // interleaved (u,v), per vertex (2 per vertex, 4 per quad)
+    private final float[] corners; // distinct baked positions (3 per corner), one per corner
 
     // Per-axis winding-flip flags, from {@link #bake}. Set from the cube's size
     // only; {@link #transform} reads these.
@@ -38,12 +42,13 @@
      */
     private static final Vector3f SCRATCH = new Vector3f();
 
-    private CubeMesh(int quads, float[] pos, float[] nrm, float[] uv,
+    private CubeMesh(int quads, float[] pos, float[] nrm, float[] uv, float[] corners,
                      boolean flipX, boolean flipY, boolean flipZ) {
         this.quads = quads;
         this.pos = pos;
         this.nrm = nrm;
         this.uv = uv;
+        this.corners = corners;
         this.flipX = flipX;
         this.flipY = flipY;
         this.flipZ = flipZ;
@@ -61,19 +66,19 @@
     }
 
     /**
-     * The average of this cube's baked vertex positions, written into
+     * The average of this cube's distinct baked corners, written into
      * {@code dest}; zero when the cube has no quads.
      */
     Vector3f centre(Vector3f dest) {
         dest.zero();
-        // Every quad contributes its own four corners, so a corner shared by three faces is
-        // counted three times.
-        int vertices = quads * 4;
-        if (vertices == 0) return dest;
-        for (int i = 0; i < vertices; i++) {
-            dest.add(pos[i * 3], pos[i * 3 + 1], pos[i * 3 + 2]);
-        }
-        return dest.div(vertices);
+        // Corners are deduplicated at bake time, so a corner shared by three faces counts once,
+        // and a missing face does not pull the centre toward the faces that remain.
+        int n = corners.length / 3;
+        if (n == 0) return dest;
+        for (int i = 0; i < n; i++) {
+            dest.add(corners[i * 3], corners[i * 3 + 1], corners[i * 3 + 2]);
+        }
+        return dest.div(n);
     }
 
     /**
@@ -156,7 +161,35 @@
         boolean flipX = cube.sizeY() == 0 || cube.sizeZ() == 0;
         boolean flipY = cube.sizeX() == 0 || cube.sizeZ() == 0;
         boolean flipZ = cube.sizeX() == 0 || cube.sizeY() == 0;
-        return new CubeMesh(count, pos, nrm, uv, flipX, flipY, flipZ);
+        // Distinct corners for centre(): a closed box gives 8 whether it has 6 quads or fewer.
+        float[] corners = distinct(pos, count * 4);
+        return new CubeMesh(count, pos, nrm, uv, corners, flipX, flipY, flipZ);
+    }
+
+    /**
+     * The distinct points among the first {@code vertices} positions in {@code pos}, in
+     * first-seen order, 3 floats each. A point within {@link #CORNER_EPSILON} on every axis
+     * of one already kept is dropped; points are only ever compared with kept ones.
+     */
+    static float[] distinct(float[] pos, int vertices) {
+        float[] kept = new float[vertices * 3];
+        int n = 0;
+        for (int i = 0; i < vertices; i++) {
+            float x = pos[i * 3], y = pos[i * 3 + 1], z = pos[i * 3 + 2];
+            boolean seen = false;
+            for (int j = 0; j < n && !seen; j++) {
+                seen = Math.abs(kept[j * 3] - x) <= CORNER_EPSILON
+                    && Math.abs(kept[j * 3 + 1] - y) <= CORNER_EPSILON
+                    && Math.abs(kept[j * 3 + 2] - z) <= CORNER_EPSILON;
+            }
+            if (!seen) {
+                kept[n * 3] = x;
+                kept[n * 3 + 1] = y;
+                kept[n * 3 + 2] = z;
+                n++;
+            }
+        }
+        return Arrays.copyOf(kept, n * 3);
     }
 
     /**
